On the itinerary page, a day's traffic, meals, scenic spot and hotel sections are hidden only when their text is missing or completely empty. If the text is a stray space, or markup such as an empty paragraph or a lone non-breaking space, the section still appears with nothing readable in it, as though the details failed to load. Please hide each of these four sections whenever its text would display as blank. Sections with something to show, including markup that holds only an image, should look exactly as they do today.

Each of the four sections decides whether to appear by looking at the raw string. The traffic branch asks whether getTrafficInfoStr() is non-null and not equal to the empty string, and the meals, scenic spot and hotel branches ask the same of their own getters. Only after that does the string go through Html.fromHtml and into the content view. So the test is made on the markup, while the traveller sees what the markup turns into, and the two can disagree. The comment in the traffic branch even states that a whitespace-only string still shows the section.

Two inputs show the gap. If a day's hotel string is a single space, it is non-null and not equal to the empty string, so ll_hotel becomes VISIBLE and tv_hotel_content receives text with nothing to read. If the meals string is "<p>&nbsp;</p>", the raw check passes again, and the content view gets a non-breaking space and perhaps some line breaks. The second shape is probably the more likely one in practice, since rich-text editors tend to leave such paragraphs behind when someone clears a field, though I am inferring that.

The cause is the order of the steps, so I want to render first and decide afterwards. A small private method takes the markup, runs it through Html.fromHtml, and returns the styled text if it holds at least one readable character, or null if it does not. Each branch keeps the result in a local, shows the section when it is not null, and sets that same text. The else branches that set GONE stay as they are, which matters because rows are recycled and a section must be hidden explicitly.

The cheaper-looking option is to trim the raw string before comparing it. That handles the single space but not "<p>&nbsp;</p>", whose raw form is full of visible characters. Stripping tags with a regular expression would get closer, but it would then have to understand entities as well, and it would amount to a second, poorer HTML reader beside the one already in use. Asking the rendered text is the only check that agrees with the screen by construction.

I also considered a yes-or-no method that takes the string and leaves the existing setText calls alone. It would touch fewer lines, but every visible section would be parsed twice per bind, once to decide and once to display. Returning the rendered text keeps it to one parse for each section that shows. The price is that a null or empty string now goes through the parser as well, which is trivial work on an empty input.

Deciding what counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is exactly the character that &nbsp; yields. Character.isSpaceChar covers that one but not tabs or line feeds. A character therefore counts as readable only if both methods say no. String.trim() on the rendered text would miss the non-breaking space too, so I am not relying on it.

Images are the case where hiding too eagerly would do harm. Html.fromHtml puts a placeholder character in the text for an img tag, and that character is neither whitespace nor a space character. Markup holding only an image therefore still counts as content and its section stays visible, as it does today. I note this in the method's comment, because somebody tightening the check later could easily break it.

Following the examples through, the single-space hotel string leaves no readable character after rendering, so the method returns null and ll_hotel goes to GONE. The meals string "<p>&nbsp;</p>" renders to characters that are all skipped, so ll_meal_content goes to GONE as well. A traffic string such as "<b>Bus</b>" returns on the letter B, the section shows, the title is set to 交通, and the content view gets the same styled text as now. A null string becomes empty through AppUtils.nullToEmpty and ends as null, so it stays hidden.

The only other thing that has to move is the comment in the traffic branch, which would otherwise describe the old rule. No public signature changes, so code that builds this adapter from a list of days is unaffected apart from the blank sections disappearing.

A test should bind a day with each of the four strings set to null, an empty string, a single space and "<p>&nbsp;</p>", and expect GONE every time. It should also bind ordinary text and a lone img tag and expect VISIBLE. One more case is worth having: bind a holder to a day with a real hotel and then to a day with a blank one, and check that the section disappears on the second bind.

@@ -162,32 +162,32 @@
         }
         holder.tv_city.setText(AppUtils.nullToEmpty(productJourneyListBeans.get(position).getJourneyTitle()));
         //交通
-        if (productJourneyListBeans.get(position).getTrafficInfoStr() != null &&
-                !productJourneyListBeans.get(position).getTrafficInfoStr().equals("")) {
-            // A section shows only when its string is non-null and not exactly empty, so a
-            // whitespace-only string still shows the section. Html.fromHtml turns the markup into
-            // styled text.
+        CharSequence trafficInfo = toSectionText(productJourneyListBeans.get(position).getTrafficInfoStr());
+        if (trafficInfo != null) {
+            // A section shows only when its markup renders to something readable; the rendered
+            // text decides, not the raw string, so blank markup hides the section like a missing
+            // string does.
             holder.ll_travel_pass.setVisibility(View.VISIBLE);
             // Only the traffic section sets its title in code; the meal, scenic spot and hotel
             // titles keep whatever text the layout gives them.
             holder.tv_pass_title.setText("交通");
-            holder.tv_pass_content.setText(Html.fromHtml(productJourneyListBeans.get(position).getTrafficInfoStr()));
+            holder.tv_pass_content.setText(trafficInfo);
         } else {
             holder.ll_travel_pass.setVisibility(View.GONE);
         }
         //用餐
-        if (productJourneyListBeans.get(position).getMealsInfoStr() != null &&
-                !productJourneyListBeans.get(position).getMealsInfoStr().equals("")) {
+        CharSequence mealsInfo = toSectionText(productJourneyListBeans.get(position).getMealsInfoStr());
+        if (mealsInfo != null) {
             holder.ll_meal_content.setVisibility(View.VISIBLE);
-            holder.tv_meal_content.setText(Html.fromHtml(productJourneyListBeans.get(position).getMealsInfoStr()));
+            holder.tv_meal_content.setText(mealsInfo);
         }else {
             holder.ll_meal_content.setVisibility(View.GONE);
         }
         //景点
-        if (productJourneyListBeans.get(position).getScenicInfoStr() != null &&
-                !productJourneyListBeans.get(position).getScenicInfoStr().equals("")) {
+        CharSequence scenicInfo = toSectionText(productJourneyListBeans.get(position).getScenicInfoStr());
+        if (scenicInfo != null) {
             holder.ll_travel_scenic_spot.setVisibility(View.VISIBLE);
-            holder.tv_scenic_spot_content.setText(Html.fromHtml(productJourneyListBeans.get(position).getScenicInfoStr()));
+            holder.tv_scenic_spot_content.setText(scenicInfo);
         }else {
             holder.ll_travel_scenic_spot.setVisibility(View.GONE);
         }
@@ -240,10 +240,10 @@
         }
 
         //酒店
-        if (productJourneyListBeans.get(position).getHotelInfoStr() != null &&
-                !productJourneyListBeans.get(position).getHotelInfoStr().equals("")) {
+        CharSequence hotelInfo = toSectionText(productJourneyListBeans.get(position).getHotelInfoStr());
+        if (hotelInfo != null) {
             holder.ll_hotel.setVisibility(View.VISIBLE);
-            holder.tv_hotel_content.setText(Html.fromHtml(productJourneyListBeans.get(position).getHotelInfoStr()));
+            holder.tv_hotel_content.setText(hotelInfo);
         }else {
             holder.ll_hotel.setVisibility(View.GONE);
         }
@@ -259,4 +259,23 @@
         return new MyLocalPlayProductDetailTravelDetailAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the styled text for a section's markup, or null when there is nothing in it to show:
+     * the markup is null, empty, or renders only to spaces and line breaks, as
+     * {@code <p>&nbsp;</p>} does. An image tag renders to a placeholder character that is not a
+     * space, so markup holding only an image still counts as content.
+     */
+    private static CharSequence toSectionText(String html) {
+        CharSequence text = Html.fromHtml(AppUtils.nullToEmpty(html));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space that &nbsp; turns into, and
+            // isSpaceChar leaves out tabs and line feeds, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
